The prompt builds and stores its operation log entry in three places: after a successful file deletion, after a failed one, and when the flagged package's removal is reported. Each copy repeats the timestamp format and the same field setters. The copies can drift apart, for example in time format or fields. The prompt should record these outcomes through one shared path, and every logged entry should stay exactly as it is today.

Every log entry is built the same way. The code creates a `Date`, formats it with `SimpleDateFormat("yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE)`, fills an `OperateLogItem` with that time, an operate type, `filename`, a virus name and a status, then passes it to `mDbHelper.AddOperateLog`. The file branch of the uninstall button does this twice, once per outcome, and the copies differ only in status 1 versus 0. The package-removed receiver does it a third time, with the type chosen by the "danger" check. Three copies of the time pattern mean that a change to the log layout has to be made three times.

I will add one private method on the activity. It takes the operate type, the virus name and the status, reads `filename` from the field, and stamps the entry with the current time. It sets the fields in the same order as today: time, type, file name, virus name, status. In the file branch, I store the result of `FileUtils.DeleteFile(filepath)` in a local boolean. The success arm still sets the success text and marks `lVirusRowID` deleted, and the failure arm sets the failure text. One call after the if/else then logs type 5 with status 1 or 0 from that boolean. The row is still marked deleted before the log entry is written, as it is now. The existing comment about both outcomes logging type 5 stays true.

I could pass a prebuilt `OperateLogItem` or only the status, but the receiver needs a different type and sometimes an empty virus name. Taking type, virus name and status covers all three call sites without moving decisions into the helper. The virus name is a parameter and is not read from `m_strVirusName` inside the helper. That keeps the receiver's ordering explicit: it clears `m_strVirusName` to "" for "danger" entries before logging, and I keep that assignment so the field ends in the same state as today.

In the receiver, the "danger" check now only picks a local type, 6 or otherwise 5, and clears the name. The helper call follows, then `finish()`. The row updates and `RemoveTrustedSoftware` still run before logging. A test should pin down the full log record for the three paths: failed file deletion, successful file deletion, and a "danger" package removal. It should also check that a failed deletion does not mark the row deleted.

Take a file "a.apk" with virus name "X" where deletion fails. Today the entry has type 5, file "a.apk", virus "X", status 0, and the row stays untouched. Afterwards it is the same entry, produced by a single call with status 0. Now take a package detection with virus name "danger" whose removal is reported. Today the entry has type 6, virus name "", status 1. Afterwards the local type is 6, `m_strVirusName` becomes "", and the helper writes type 6, virus "", status 1 with the same timestamp format.

@@ -123,35 +123,17 @@
 					String strTips = "";
 					// Both outcomes log operation type 5 with the same time format, status 1 on
 					// success and 0 on failure; only success marks the detection row deleted.
-					if(FileUtils.DeleteFile(filepath))
+					boolean bDeleted = FileUtils.DeleteFile(filepath);
+					if(bDeleted)
 					{ 
 						strTips = String.format(ActivityMonitorPrompt.this.getString(R.string.delete_success), filename);
 						mDbHelper.updateisdeletebyid(lVirusRowID, MobiShieldDB.deleted);
-						Date curDate =  new Date(); 
-						SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd H:mm",Locale.SIMPLIFIED_CHINESE);
-						String strTime = sdFormat.format(curDate);
-						OperateLogItem operateLogItem = new OperateLogItem();
-						operateLogItem.SetOperateTime(strTime);
-						operateLogItem.SetOperateType(5);
-						operateLogItem.SetFileName(filename); 
-						operateLogItem.SetVirusName(m_strVirusName);
-						operateLogItem.SetOperateStatus(1);
-						mDbHelper.AddOperateLog(operateLogItem);
 					}
 					else
 					{
 						strTips = String.format(ActivityMonitorPrompt.this.getString(R.string.delete_fail), filename);
-						Date curDate =  new Date(); 
-						SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd H:mm",Locale.SIMPLIFIED_CHINESE);
-						String strTime = sdFormat.format(curDate);
-						OperateLogItem operateLogItem = new OperateLogItem();
-						operateLogItem.SetOperateTime(strTime);
-						operateLogItem.SetOperateType(5);
-						operateLogItem.SetFileName(filename); 
-						operateLogItem.SetVirusName(m_strVirusName);
-						operateLogItem.SetOperateStatus(0);
-						mDbHelper.AddOperateLog(operateLogItem);						
-					}
+					}
+					addOperateLog(5, m_strVirusName, bDeleted ? 1 : 0);
 					// The dialog's OK handler is empty, so the prompt stays open after a file
 					// deletion until the user presses cancel.
 					AlertDialog dlgtip = new AlertDialog.Builder(ActivityMonitorPrompt.this)
@@ -212,32 +194,37 @@
 					}
 					mDbHelper.updateisdeletebyid(lVirusRowID, MobiShieldDB.deleted);//malware
 					mDbHelper.RemoveTrustedSoftware(pkgname);
-					Date curDate =  new Date(); 
-					SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd H:mm",Locale.SIMPLIFIED_CHINESE);
-					String strTime = sdFormat.format(curDate); 
-					OperateLogItem operateLogItem = new OperateLogItem();
-					operateLogItem.SetOperateTime(strTime);
 					// "danger" entries are logged as type 6 with the virus name cleared to ""; all
 					// others as type 5 with the virus name.
+					int iOperateType = 5;
 					if(m_strVirusName.equals("danger"))
 					{
-						operateLogItem.SetOperateType(6);
+						iOperateType = 6;
 						m_strVirusName = "";
 					}
-					else
-					{
-						operateLogItem.SetOperateType(5);
-					}
-					operateLogItem.SetFileName(filename); 
-					operateLogItem.SetVirusName(m_strVirusName);
-					operateLogItem.SetOperateStatus(1);
-					mDbHelper.AddOperateLog(operateLogItem);
+					addOperateLog(iOperateType, m_strVirusName, 1);
 					// Only the flagged package's removal closes the prompt.
 					finish();
 				} 
 			}
 		}
 	};
+	
+	/**
+	 * Writes one operation log entry for filename, stamped with the current time.
+	 */
+	private void addOperateLog(int iOperateType, String strVirusName, int iOperateStatus)
+	{
+		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd H:mm",Locale.SIMPLIFIED_CHINESE);
+		String strTime = sdFormat.format(new Date());
+		OperateLogItem operateLogItem = new OperateLogItem();
+		operateLogItem.SetOperateTime(strTime);
+		operateLogItem.SetOperateType(iOperateType);
+		operateLogItem.SetFileName(filename);
+		operateLogItem.SetVirusName(strVirusName);
+		operateLogItem.SetOperateStatus(iOperateStatus);
+		mDbHelper.AddOperateLog(operateLogItem);
+	}
 	
 	// 当销毁activity时，需要解除广播接收器
 	@Override
